The résumé-state toggle test checks the toggle after a failed change but not the state label. After a successful change it checks the label but not the toggle. It also logs out the first personal-centre screen a second time instead of the fresh screen it just reopened. The test should check both label and toggle at every step, and each logout should go through the screen that is actually logged in.

The test in `toggleMakesTheResumeSecretAndPublicAgain` makes one change fail through `errorPageNext`, then one succeed, then restores the account. After the failure it only asserts that the toggle is still checked. After the success it only asserts that the label reads 简历状态（保密）. So a screen that rewrites the label on a failed request but leaves the toggle alone would pass. So would a screen that shows the new label but leaves the toggle checked. Both are the mismatch the comment warns about: "a failed change must not flip the local state".

The second weakness is how `reopen` is used. The first call, `reopen(home, centre)`, logs out through `centre`, logs in and returns a new centre, but the test only reads its label and throws it away. The next line calls `reopen(home, centre)` again on the same first screen. That screen has already been logged out and is probably finishing, so the second logout only works because a stale activity still answers taps. The screen that is really logged in is never logged out. The comment says the switch back happens "from a fresh centre", but the fresh screen from the first reopen is discarded.

I keep the centre returned by the first `reopen` and use it both to read the reloaded state and to switch back to public. Then I call `reopen` on that centre for the final check, so every logout goes through the logged-in screen. I considered leaving the double reopen and just asserting more on its result. That would keep the stale tap and add one more logout and login for no gain.

The toggle checks read the `ToggleButton` the same way the file already does, cast from `findViewById`. After the failure the label must still read 简历状态（公开）. After the success the toggle must be unchecked. After reopening, the unchecked toggle must come from the server just like the label. After switching back, and again after the final reopen, the toggle must be checked and the label must read 公开. That the reloaded toggle follows the server's state is probably right, because `summaryShowsTheServersUserInfo` already expects a checked toggle straight from the summary. This needs `assertFalse`, so one more static import joins the existing `assertEquals`, `assertNull` and `assertTrue` imports. The comments on reopen and on the switch back are rewritten to match.

Example: if a failed `ChangeResumeState.aspx` request leaves the toggle checked but sets the label to 简历状态（保密）, the present lines pass and the new label assertion fails. If a successful tap sets the label to 保密 but leaves the toggle checked, the present lines pass and the new `assertFalse` fails. For a correct screen, the sequence now reads 公开/checked, then 保密/unchecked twice, then 公开/checked twice. It ends with the account public, so `summaryShowsTheServersUserInfo` still does not depend on test order.

@@ -1,6 +1,7 @@
 package com.dorlevel.myjob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,22 +112,29 @@
 		TestApp.click(centre, R.id.btn_toggle_change_resume_state);
 		TestApp.waitForToast("修改失败");
 		assertTrue(((ToggleButton) centre.findViewById(R.id.btn_toggle_change_resume_state)).isChecked());
-		// The second tap is expected to succeed and make the résumé secret (保密).
+		assertEquals("简历状态（公开）", TestApp.text(centre, R.id.txt_resume_state));
+		// The second tap is expected to succeed, make the résumé secret (保密) and uncheck the toggle.
 		TestApp.click(centre, R.id.btn_toggle_change_resume_state);
 		TestApp.waitForToast("修改成功");
 		assertEquals("简历状态（保密）", TestApp.text(centre, R.id.txt_resume_state));
-		// reopen logs out and back in, so this label comes from the server rather than from the
-		// old screen's state.
-		assertEquals("简历状态（保密）", TestApp.text(reopen(home, centre), R.id.txt_resume_state));
-
-		// The test switches back to public from a fresh centre. Without this,
+		assertFalse(((ToggleButton) centre.findViewById(R.id.btn_toggle_change_resume_state)).isChecked());
+		// reopen logs out and back in, so this label and the unchecked toggle come from the server
+		// rather than from the old screen's state.
+		PersonCenterActivity secret = reopen(home, centre);
+		assertEquals("简历状态（保密）", TestApp.text(secret, R.id.txt_resume_state));
+		assertFalse(((ToggleButton) secret.findViewById(R.id.btn_toggle_change_resume_state)).isChecked());
+
+		// The test switches back to public from the centre reopen gave, the only one still logged
+		// in; the first centre has already logged out. Without this,
 		// summaryShowsTheServersUserInfo, which expects 公开 for the same account, would depend on
 		// test order.
-		PersonCenterActivity again = reopen(home, centre);
-		TestApp.click(again, R.id.btn_toggle_change_resume_state);
+		TestApp.click(secret, R.id.btn_toggle_change_resume_state);
 		TestApp.waitForToast("修改成功");
+		assertEquals("简历状态（公开）", TestApp.text(secret, R.id.txt_resume_state));
+		assertTrue(((ToggleButton) secret.findViewById(R.id.btn_toggle_change_resume_state)).isChecked());
+		PersonCenterActivity again = reopen(home, secret);
 		assertEquals("简历状态（公开）", TestApp.text(again, R.id.txt_resume_state));
-		assertEquals("简历状态（公开）", TestApp.text(reopen(home, again), R.id.txt_resume_state));
+		assertTrue(((ToggleButton) again.findViewById(R.id.btn_toggle_change_resume_state)).isChecked());
 	}
 
 	@Test
